Opening the document camera with multiPage set still ends the capture after the first page: the caller gets a DocumentResults holding exactly one record, although newInstance promises the pages as one batch. A caller that needs several pages has to reopen the camera for each one.

Let newInstance take an optional pageCount, so that a multi-page capture stays open until that many pages are taken and returns them together, in order. Any title should show which page is next, and pages already taken should survive recreation. Impossible counts should be rejected. Callers that pass no pageCount must see no change.

Today onPageTaken stamps the page with the side, document type and country and then always calls finishWithResult with RESULT_OK. The ARG_MULTI_PAGE flag only decides the shape of the result. When it is true, the record is wrapped as DocumentResults(listOf(record)) under DOCUMENT_RESULTS, and otherwise the bare record goes out under DOCUMENT_RESULT. In neither case can a second page join the first.

That does not fit what newInstance says about the flag, namely that multiPage sends the pages back as one batch. The result type is ready for several records, but nothing in the capture collects them. So the missing parts are a way to say how many pages are wanted, and a place to keep the pages until that number is reached.

I don't want to change what multiPage means on its own. BaseDocumentFragment calls newInstance, and it probably relies on getting a one-element batch after a single shot when it sets the flag. A new last parameter, pageCount with a default of 1, leaves that call compiling whether its arguments are positional or named. It also leaves the result the same, because a batch of one is complete as soon as its first page arrives.

The alternative is an open-ended capture that the user ends with a "done" button. That needs a new control in the layout, a text for it and a rule for an empty batch, and none of that can be settled in this class alone. A fixed count needs no new control. It also suits a caller that already knows how many pages the document has, which is the case I want to serve first.

The batch belongs in PickerViewModel, since onPageTaken already builds the final record and decides how the capture ends. If the fragment collected the pages, that decision would be split between two classes, and the pages would be lost on every configuration change. In the view model I keep them in a MutableStateFlow, because the title has to react when a page is added.

A view model alone does not survive process death, and that can plausibly happen in the middle of a capture of several pages. So each unfinished batch is also written to the SavedStateHandle as an ArrayList, and the flow starts from that list when the view model is created. DocumentRecord is already put into a result bundle through bundleOf, so it must be a type that a bundle accepts, and a list of such records can be saved in the same way.

I compute the batch as the stored pages plus the new record, and store it only while it is smaller than pageCount. The page that completes the batch goes straight into the result and is never stored. This has two useful effects. A capture with a pageCount of 1 never writes to saved state. And if another page arrives after the result has been sent, it is combined with the same stored pages, so the batch cannot grow past the requested count.

The fragment has to know whether the capture goes on, because shoot calls camera.setProgress(true) just before takePicture(). Until now the screen closed after each page, so nothing here had to turn the progress off again. I let onPageTaken return true when it has finished with a result and false when more pages are wanted. A small private function, deliver, calls it and then calls camera.setProgress(false) if the answer is false. Both presenter callbacks go through deliver, so gallery pages and camera shots are treated alike.

The user also needs to know that another page is expected, since the screen otherwise looks the same after a shot. The title is currently mapped from cameraHelper.states alone. I combine those states with the page flow and append the position, for example "(2/3)". Digits and a slash need no translated text. States that give no title today still give none, and with a pageCount of 1 the title text stays exactly as it is.

Some arguments make no sense together. A pageCount of 0 or less can never describe a batch, and a pageCount of 3 without multiPage contradicts itself, because the single-record result has no room for three pages. I reject both in newInstance with require, so the mistake shows up at the call that makes it. No existing caller can hit these checks, since the default of 1 is valid with either value of the flag. The view model also falls back to 1 when the flag is not true or the key is missing, which covers state saved before this key existed.

Take a capture with multiPage true, three pages A, B and C, and a helper title of "Passport". Under the present lines the title reads "Passport", page A ends the capture, and the caller gets a DocumentResults with A alone. With a pageCount of 3, the title starts as "Passport (1/3)". Page A changes it to "Passport (2/3)" and page B to "Passport (3/3)", and onPageTaken returns false both times. Page C finishes the capture with the records A, B and C in that order. If multiPage is false, page A still goes out alone under DOCUMENT_RESULT.

Every page in a batch gets the same treatment as a single page does now: the side is read from CameraHelper.CURRENT_SIDE when the page arrives, and isFromCamera and isCaptured both follow fromCamera. A batch may therefore mix shots and gallery files, with each record marked correctly. Where PDFs are allowed, a picked PDF counts as one page of the batch, however many pages it has inside, because one record is the only unit this class knows.

Two things about the camera classes still have to be checked. The presenter probably keeps the camera bound after a photo is saved, so that ending the progress is enough to allow the next shot. Each CameraPictureResult also probably points at its own file; if the camera reused one file, the records of a batch would all show the last photo. On a device without a camera, where the gallery opens at once, I expect the user to open it again for the next page, and that is worth trying by hand.

Tests should first pin down the old behaviour: one page without the flag gives a bare record, and one page with the flag and no pageCount gives a one-element batch. For a pageCount of 3, they should check that the first two pages send no result and that the third sends all three records in order. They should also recreate the view model from its saved state after the first page and check that two more pages complete the batch. The titles for a pageCount of 1 and of 3 need a case each, and so do the two rejected argument combinations.

@@ -1,10 +1,12 @@
 /*
- * Runs a one-shot page capture. The fragment's arguments become the view model's saved state, and
- * the document type, side and country are read from there. A CameraPresenter drives the camera and
- * calls back into the fragment and the view model. A camera shot, or a record handed to the
- * presenter's last callback, goes to PickerViewModel.onPageTaken, which stamps it with the saved
- * side, type and country and finishes with RESULT_OK. The title over the camera is derived from
- * the CameraHelper's states.
+ * Runs a capture of one page or, for a multi-page capture, of as many pages as the caller asked
+ * for. The fragment's arguments become the view model's saved state, and the document type, side,
+ * country and page count are read from there. A CameraPresenter drives the camera and calls back
+ * into the fragment and the view model. A camera shot, or a record handed to the presenter's last
+ * callback, goes to PickerViewModel.onPageTaken, which stamps it with the saved side, type and
+ * country. It finishes with RESULT_OK once no more pages are wanted; until then the pages wait in
+ * saved state and the camera stays open. The title over the camera is derived from the
+ * CameraHelper's states and, for several pages, the number of the page to take next.
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo.document
 
@@ -44,17 +46,19 @@
 import com.ixrevan.sns.internal.features.presentation.camera.CameraStateHolder
 import com.ixrevan.sns.internal.features.presentation.camera.TitleState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import androidx.camera.core.CameraSelector
 
 /**
  * The document camera: it takes a page of the document with the back camera (or picks one from
  * the gallery; without a camera the gallery opens at once) and hands it to the screen that opened
- * it, under "DOCUMENT_RESULT" (or, for a multi-page capture, under "DOCUMENT_RESULTS") with RESULT_OK.
+ * it, under "DOCUMENT_RESULT" with RESULT_OK. A multi-page capture stays open until it has the
+ * number of pages it was opened for, and then hands them over together under "DOCUMENT_RESULTS".
  */
 internal class PhotoDocumentPickerFragment :
     BaseFragment<SnsFragmentPhotoDocumentPickerBinding, BaseViewState, PhotoDocumentPickerFragment.PickerViewModel>() {
@@ -98,12 +102,12 @@
                 CameraDependencies(true, viewModel.docType),
             )
         },
-        { if (it is CameraPictureResult) viewModel.onPageTaken(DocumentRecord(it.file, it.file), true) },
+        { if (it is CameraPictureResult) deliver(DocumentRecord(it.file, it.file), true) },
         // PDFs are offered only where the document takes them.
         CameraOptions { if (args.getBoolean(ARG_PDF_ALLOWED)) "*/*" else "image/*" },
         ::shoot,
         {},
-        { viewModel.onPageTaken(it, false) },
+        { deliver(it, false) },
     )
 
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -127,6 +131,15 @@
     }
 
     /**
+     * Hands a page to the view model. If the capture wants more pages the screen stays open, so
+     * the progress that shoot() started is ended here to let the user take the next one.
+     */
+    private fun deliver(page: DocumentRecord, fromCamera: Boolean) {
+        val finished = viewModel.onPageTaken(page, fromCamera)
+        if (!finished) camera.setProgress(false)
+    }
+
+    /**
      * The page with the side, document type and country the camera was opened for (all kept in
      * saved state), and the helper's title for the screen.
      */
@@ -151,12 +164,33 @@
             handle.get<String>(ARG_SIDE)?.let(IdentitySide::valueOf), handle.get<String>(ARG_COUNTRY))
 
         /**
+         * How many pages end the capture. Without the multi-page flag, or without a saved count,
+         * the first page does.
+         */
+        private val pageCount: Int =
+            if (handle.get<Boolean>(ARG_MULTI_PAGE) == true) handle.get<Int>(ARG_PAGE_COUNT) ?: 1 else 1
+
+        /**
+         * The pages of an unfinished batch, in the order they were taken. They are kept in saved
+         * state too, so a recreated view model goes on with the pages it already had. The page
+         * that completes the batch is never added here.
+         */
+        private val pages: MutableStateFlow<List<DocumentRecord>> =
+            MutableStateFlow(handle.get<ArrayList<DocumentRecord>>(KEY_TAKEN_PAGES).orEmpty())
+
+        /**
          * Only Intro and BriefDetails give a title. Intro's title comes from its instructions map
-         * under "title" and is dropped unless it is a String. Collection starts on the first
-         * subscriber, and until then the state is TitleState(null).
-         */
-        private val title: StateFlow<TitleState> = cameraHelper.states.map { state ->
-            TitleState(when (state) { is Intro -> state.instuctionsData["title"] as? String; is BriefDetails -> state.title; else -> null })
+         * under "title" and is dropped unless it is a String. When several pages are wanted, the
+         * number of the page to take next follows the title, as in "(2/3)". Collection starts on
+         * the first subscriber, and until then the state is TitleState(null).
+         */
+        private val title: StateFlow<TitleState> = combine(cameraHelper.states, pages) { state, taken ->
+            val text = when (state) {
+                is Intro -> state.instuctionsData["title"] as? String
+                is BriefDetails -> state.title
+                else -> null
+            }
+            TitleState(if (text != null && pageCount > 1) "$text (${taken.size + 1}/$pageCount)" else text)
         }.stateIn(viewModelScope, SharingStarted.Lazily, TitleState(null))
 
         override fun getState(): StateFlow<TitleState> = title
@@ -168,16 +202,30 @@
         /**
          * fromCamera fills both isFromCamera and isCaptured: a camera shot gives true and true,
          * and any other page gives false and false.
-         */
-        fun onPageTaken(page: DocumentRecord, fromCamera: Boolean) {
+         *
+         * Returns true if the capture has finished with a result, and false if the page was kept
+         * and more pages are wanted.
+         */
+        fun onPageTaken(page: DocumentRecord, fromCamera: Boolean): Boolean {
             val record = page.copy(side = handle.get<IdentitySide>(CameraHelper.CURRENT_SIDE), isFromCamera = fromCamera,
                 idDocType = docType.value, country = handle.get<String>(ARG_COUNTRY), isCaptured = fromCamera)
-            // Only an explicit true flag counts. With it, the page goes out as a one-element
-            // DocumentResults under DOCUMENT_RESULTS. False or a missing flag sends the bare
-            // record under DOCUMENT_RESULT, so the caller must read the key matching the flag it
-            // passed.
-            finishWithResult(Activity.RESULT_OK, if (handle.get<Boolean>(ARG_MULTI_PAGE) == true) bundleOf(DOCUMENT_RESULTS to DocumentResults(listOf(record)))
-                else bundleOf(DOCUMENT_RESULT to record))
+            // Only an explicit true flag counts. False or a missing flag sends the bare record
+            // under DOCUMENT_RESULT, and true sends a DocumentResults under DOCUMENT_RESULTS, so
+            // the caller must read the key matching the flag it passed.
+            if (handle.get<Boolean>(ARG_MULTI_PAGE) != true) {
+                finishWithResult(Activity.RESULT_OK, bundleOf(DOCUMENT_RESULT to record))
+                return true
+            }
+            val batch = pages.value + record
+            if (batch.size < pageCount) {
+                handle[KEY_TAKEN_PAGES] = ArrayList(batch)
+                pages.value = batch
+                return false
+            }
+            // The last page is not stored, so a page that arrives late can't make the batch
+            // longer than pageCount.
+            finishWithResult(Activity.RESULT_OK, bundleOf(DOCUMENT_RESULTS to DocumentResults(batch)))
+            return true
         }
     }
 
@@ -197,11 +245,16 @@
         private const val ARG_SKIP_INTRO = "EXTRA_SKIP_INTRO"
         private const val ARG_SIDE = "EXTRA_SIDE"
         private const val ARG_MULTI_PAGE = "EXTRA_MULTI_PAGE"
+        private const val ARG_PAGE_COUNT = "EXTRA_PAGE_COUNT"
+
+        // Saved state only: the view model writes it, and newInstance never passes it.
+        private const val KEY_TAKEN_PAGES = "KEY_TAKEN_PAGES"
 
         /**
          * The camera for a page of [documentType]: [cameraBackOnly] keeps to the back camera,
          * [side] is the side the page is of (null for a one-sided document), and [multiPage]
-         * sends the pages back as one batch.
+         * sends the pages back as one batch. [pageCount] is the number of pages in that batch;
+         * it must be at least 1, and more than 1 needs [multiPage].
          */
         fun newInstance(
             cameraBackOnly: Boolean,
@@ -214,7 +267,10 @@
             idDocSetType: String?,
             side: IdentitySide?,
             multiPage: Boolean,
+            pageCount: Int = 1,
         ) = PhotoDocumentPickerFragment().apply {
+            require(pageCount >= 1) { "pageCount must be at least 1, but is $pageCount" }
+            require(multiPage || pageCount == 1) { "pageCount $pageCount needs multiPage" }
             // The type is stored as its string value and the side as its enum name, matching how
             // the view model reads them back. The document set type uses IdDocSetTypeProvider's
             // key.
@@ -223,6 +279,7 @@
                 ARG_SUB_TYPES to subTypes?.let(::ArrayList), ARG_PDF_ALLOWED to isPdfAllowed, ARG_COUNTRY to country,
                 ARG_CAPTURE_MODE to captureMode, ARG_SKIP_INTRO to skipIntro,
                 IdDocSetTypeProvider.ARG_ID_DOC_SET_TYPE to idDocSetType, ARG_SIDE to side?.name, ARG_MULTI_PAGE to multiPage,
+                ARG_PAGE_COUNT to pageCount,
             )
         }
     }
